The reading result dialog can only show the gold and the follow-read choice it was created with. ReadBookActivity opens it with zero gold and follow-read on, so a reward that becomes known afterwards cannot appear without closing the dialog and opening another. Let callers change both values on an existing dialog, whether or not it is already open, and keep the new values if its view is rebuilt.

At present `bindView` is the point where the result reaches the screen. It reads `gold` and `follow` from the arguments, sets the visibility of the follow-read button and its label, and then calls `showGold`. ReadBookActivity creates the dialog with 0 and `true` as fixed values, which suggests that the real reward is not known at that moment. Once the views are bound, an open dialog keeps what it was given, because the follow handling sits inline in `bindView` and nothing there offers a later way in.

I want one public method, `updateResult`, that takes the same pair of values the dialog is created with. A setter that only assigned the fields would not be enough: `bindView` overwrites both fields from the arguments, so a value set before the dialog appears would be lost, and so would one set before the view is rebuilt. Writing the values into the existing argument bundle as well solves both cases, since the next `bindView` reads them from there. I prefer changing that bundle to calling `setArguments` again, because a fragment that is already added may refuse a new bundle once its state is saved.

The follow visibility rules should exist only once, so I move them into `showFollow` and have `bindView` call it. The asymmetry stays: the button becomes `GONE` while the label becomes `INVISIBLE` and keeps its space. `showFollow` checks both views for null, because `updateResult` may run before anything is bound. `showGold` has to tolerate the same early call, and I should confirm that it does. With no arguments at all, `updateResult` still sets the fields and refreshes bound views, but `bindView` would not pick the values up later; a dialog opened the way ReadBookActivity does it should always carry arguments.

Take a dialog created with 0 and `true`. Today it opens with the gold layout invisible and the text "0", and it stays that way even if a reward of 250 arrives a moment later. With the new method, `updateResult(250, true)` on the open dialog makes the layout visible and sets the text to "+2 ", since the amount is divided by 100 as an integer. `updateResult(250, false)` also removes the button and hides the label. If the same call comes before the dialog is shown, the views are untouched at that point, and `bindView` then reads 250 and `false` from the arguments.

A caller that never uses the method gets the same visibility and gold as today. A test should pin down an update before showing, an update while open, a switch of follow from `true` to `false` and back, and a recreated dialog that still carries the updated values. The method touches views, so it has to be called on the main thread, and its comment should say so for callers that receive the reward on a background thread.

@@ -58,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * When follow is false, the button is removed from the layout (GONE), while the label only
+	 * turns invisible and keeps its space. Null views make the call do nothing.
+	 */
+	private void showFollow(boolean follow){
+		if(followReadButton != null && followText != null){
+			if(follow){
+				followReadButton.setVisibility(View.VISIBLE);
+				followText.setVisibility(View.VISIBLE);
+			}else{
+				followReadButton.setVisibility(View.GONE);
+				followText.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the values given to newInstance, before or while the dialog is shown. They are
+	 * also written to the arguments, so that bindView finds them when the view is built again.
+	 * Call it on the main thread.
+	 */
+	public void updateResult(int gold,boolean follow){
+		this.gold = gold;
+		this.follow = follow;
+		if(getArguments() != null){
+			getArguments().putInt("gold", gold);
+			getArguments().putBoolean("follow", follow);
+		}
+		showFollow(follow);
+		showGold(gold);
+	}
+
 	@Override
 	public void bindView(DialogHolder holder, BaseFragmentDialog dialog) {
 
@@ -80,15 +112,7 @@
 			if(getArguments() != null){
 				gold = getArguments().getInt("gold");
 				follow = getArguments().getBoolean("follow");
-				// When follow is false, the button is removed from the layout (GONE), while the
-				// label only turns invisible and keeps its space.
-				if(follow){
-					followReadButton.setVisibility(View.VISIBLE);
-					followText.setVisibility(View.VISIBLE);
-				}else{
-					followReadButton.setVisibility(View.GONE);
-					followText.setVisibility(View.INVISIBLE);
-				}
+				showFollow(follow);
 
 				showGold(gold);
 			}
